The combined appointments list comes back in source order: upcoming reservations, then past ones, then roadside requests, with no sorting by date. The next reservation can sit below a later one, and a recent roadside request always lands under every past reservation, however old.

Please return the list in a useful order. Upcoming reservations should stay at the top, soonest first. Past reservations and roadside requests should follow as a single history, most recent first. Anything without a date belongs at the end of its group. No appointment may be dropped or changed.

The loader walks three lists in turn and appends an Appointment for each element to one ArrayList, which it then returns. The comment above that list says it outright: upcoming first, then past, then roadside requests, with no sorting. The dates are at hand, because each one is passed as the first argument to Appointment, but nothing ever compares them. Inside each source the order is whatever the incoming list has, and between sources it is fixed by the sequence of the loops.

That causes two separate problems. For upcoming reservations, the one that matters most is the next one, and nothing guarantees that it comes first. For the rest, past reservations and roadside requests are both records of things that have already been booked or asked for, yet they form two consecutive blocks, so a reader looking for the latest event has to check the top of both.

Take upcoming reservations starting at 3000 and 2000, past ones starting at 500 and 900, and a roadside request whose converted date is 700, in that incoming order. The present loops give 3000, 2000, 500, 900, 700. What I want is 2000, 3000, 900, 700, 500: the next reservation on top, then a history that runs backwards in time with the roadside request in its proper place between the two past reservations.

A single sort over the whole list would be shorter, but neither direction works. Ascending puts the oldest history above the next reservation, and descending puts the furthest reservation above the nearest. The two groups need opposite directions, so I collect them in separate lists, sort each, and join them with upcoming in front. Membership follows the source and not a comparison with currentTime: an element from the upcoming list stays in the upcoming group even if its start has just passed. That keeps today's rule about what leads the list and avoids a second opinion on what counts as past.

Ordering each source before it reaches these loops would not be enough either, since the history mixes two kinds of element and has to be merged across them. The sort therefore belongs here, after the roadside date has been converted to milliseconds and can be compared with a start timestamp. I would rather not read the date back from Appointment, because I would be relying on how that class exposes it. A small private holder that keeps the date beside the finished Appointment is enough, and the same local value feeds both, so the sort key cannot drift from the date the appointment was built with.

Missing dates need a decision. The holder's date is nullable, because a start timestamp or a converted request date can probably be absent. Kotlin's plain ascending comparison treats null as the smallest value, which would put an undated reservation above the real next one, so the ascending comparator has to use nullsLast. The descending comparator already sends null to the end. With upcoming dates of null and 2000, the present code returns null and then 2000; afterwards it is 2000 and then null. A history of null and 500 likewise becomes 500 and then null.

Equal dates are simpler. sortWith on a mutable list is stable, so two upcoming reservations with the same start keep their incoming order. In the history, past reservations are collected before roadside requests, so on a tie the past reservation still comes first, as it does now. Empty lists need no special handling: sorting and joining them yields an empty result.

The return type remains ArrayList<Appointment>, and the constructor still takes only a context, which is all the loader callbacks pass when they create it. Each Appointment receives the same three arguments as before, including the shared currentTime. The one difference a consumer sees is position. Whatever displays the list probably shows it as delivered, but it still has to be checked that nothing downstream counts on the three blocks or applies its own sort. The class comment should state the new order, since it is now part of what the loader promises, and the comment denying any sorting has to go.

A test should feed all three sources out of order and check the full sequence, using values like those above so that the roadside request falls between two past reservations. It should also cover an undated entry in each group, a tie between a past reservation and a roadside request, and an upcoming reservation that starts earlier than some history entry yet still appears ahead of it. Checking that the result has as many entries as the three sources together guards against losing one in the join.

@@ -3,6 +3,9 @@
  * one list of Appointment objects. It observes the content URIs of all three entity types, so a
  * change to any of them triggers a reload through AbstractLoader. Each source is queried only when
  * the context supports that feature; otherwise it contributes an empty list.
+ *
+ * Upcoming reservations come first, soonest first. Past reservations and roadside requests follow
+ * as one history, most recent first. Within either group, entries without a date come last.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -50,30 +53,53 @@
             emptyList()
         }
 
-        // Entries are added in source order, upcoming first, then past, then roadside requests; no
-        // sorting happens here.
-        val appointments: ArrayList<Appointment> = ArrayList()
+        // The two groups are sorted in opposite directions, so they are collected separately. The
+        // source decides the group, not a comparison with the current time.
+        val upcoming: ArrayList<DatedAppointment> = ArrayList()
+        val history: ArrayList<DatedAppointment> = ArrayList()
 
         // Read once, so every Appointment built in this load gets the same current time.
         val currentTime = LocalTimeUtils.getCurrentLocalTime(context)
 
         for (element in upcomingList) {
-            appointments.add(Appointment(element.getStartTimestamp(), currentTime, element))
+            val date = element.getStartTimestamp()
+            upcoming.add(DatedAppointment(date, Appointment(date, currentTime, element)))
         }
 
         for (element in pastList) {
-            appointments.add(Appointment(element.getStartTimestamp(), currentTime, element))
+            val date = element.getStartTimestamp()
+            history.add(DatedAppointment(date, Appointment(date, currentTime, element)))
         }
 
         for (element in allStateList) {
             // Roadside requests carry their date as a timestamp that is converted to milliseconds,
             // while reservations supply theirs through getStartTimestamp.
             val date = TimeUtils.convertTimestampToMillis(element.requestDate)
-            appointments.add(Appointment(date, currentTime, element))
+            history.add(DatedAppointment(date, Appointment(date, currentTime, element)))
         }
 
+        // Both sorts are stable, so entries with equal dates keep the order they were added in.
+        upcoming.sortWith(SOONEST_FIRST)
+        history.sortWith(NEWEST_FIRST)
+
+        val appointments: ArrayList<Appointment> = ArrayList(upcoming.size + history.size)
+        upcoming.mapTo(appointments) { it.appointment }
+        history.mapTo(appointments) { it.appointment }
         return appointments
     }
 
     private fun getApp(context: Context) = context.applicationContext as App
+
+    // Keeps the date an Appointment was built with next to it, as the key for sorting.
+    private class DatedAppointment(val date: Long?, val appointment: Appointment)
+
+    companion object {
+        // A plain ascending comparison would put missing dates first, ahead of the next reservation.
+        private val SOONEST_FIRST: Comparator<DatedAppointment> =
+                compareBy(nullsLast<Long>()) { entry: DatedAppointment -> entry.date }
+
+        // Descending order already leaves missing dates at the end.
+        private val NEWEST_FIRST: Comparator<DatedAppointment> =
+                compareByDescending { entry: DatedAppointment -> entry.date }
+    }
 }
